On the price change screen, every load immediately swaps the list for the progress bar, and the list comes back the moment content arrives. When a load is quick, the user sees the progress bar flash, and a list that was already on screen blinks out and back. Make this calmer. A short reload should leave the visible list in place, and a progress bar that does appear should stay long enough to be recognised, even if the list then arrives slightly later. While a reload is running, tapping remove on the old rows must do nothing. Errors should still leave the screen at once.

handlePriceChangeList maps the Loading and Content states directly to view visibility. Loading sets price_change_recycler to GONE and price_change_progress_bar to VISIBLE in the same call, and Content fills the adapter and reverses both. Nothing in that function considers how long a state lasts or what was on screen before it. Two states that arrive close together therefore produce two full visual changes close together.

This shows up in two situations. The first is the initial load, where a quick answer makes the progress bar appear and vanish almost at once. The second is any Loading that arrives while the list is already visible. Whether removeCartItem triggers such a reload depends on the view model. It probably does in some cases, and the observer has to cope with it either way.

Two timing rules address these situations. If the current view already shows the list, the progress bar waits 300 ms before it replaces the list. Once the bar has appeared, it stays for at least 500 ms. The first rule hides short reloads completely, and the second prevents the bar from flashing when a load ends just after the bar appears.

Take a visible list with Loading at 0 ms and Content at 120 ms. Today the list is GONE from 0 to 120 ms and the progress bar is VISIBLE for those 120 ms. With the new rules, the delayed swap is due at 300 ms, Content cancels it at 120 ms, and the list never leaves the screen. If Content comes at 350 ms instead, the bar appears at 300 ms and has been visible for 50 ms, so the list returns 450 ms later, at 800 ms.

For a first load with Content at 80 ms, the bar is shown for only 80 ms today. With the new rules it still appears at 0 ms, because there is no list worth keeping, and the list follows at 500 ms. If Content takes 700 ms, the minimum has already passed and the list is shown immediately, as it is now. The cost is a wait of up to 500 ms on very fast loads, which I accept in exchange for a steady screen.

I considered delaying the progress bar on the first load as well. That would leave the screen in whatever state the layout starts with, and after a view recreation the adapter may still hold old rows. Showing the bar immediately when this view has not yet shown a list avoids that question. For this I need to remember whether the list is shown in the current view, and that value has to be reset when the view is destroyed.

The delayed work goes through a Handler on the main looper rather than through postDelayed on the fragment's view. By the time onDestroyView runs, the view may already be detached from its window, and removeCallbacks on a detached view does not reach the handler where the callback was queued. A leftover callback would then call requireView() without a view and throw. Clearing my own Handler in onDestroyView works regardless of attachment.

Each Loading and each Content first clears any pending swap, so only the latest state decides what happens next. If a second Loading arrives while the bar is waiting out its minimum time, the planned return of the list is dropped and the bar simply stays. In that case I keep the time at which the bar first appeared, so the minimum does not start again for a bar that never went away. A null value does nothing today and still does nothing, so it also leaves a pending swap alone.

Keeping the list visible during a reload creates one new risk. Today the rows cannot be tapped while loading, because Loading hides them. With the delay, a user could press remove on a row that is about to be replaced, and onRemoveClicked would pass an adapterPos that may no longer match. I therefore ignore removals from Loading until the next Content, including the toast, since nothing has been removed. This preserves what the user can effectively do today.

Error still calls viewModel.onProceed(false) immediately. Before that it cancels only the progress bar that is still waiting, because a bar appearing while the user leaves would be noise. A pending return of the list is left in place, since its content has already been accepted. If the Error follows a Loading, removals remain ignored, which matches the present situation where the list is hidden at that point.

The adapter receives its data as soon as Content arrives, before any decision about visibility, so a list that is still hidden already has its new rows when it appears. When the list stayed visible through a short reload, the new rows replace the old ones in place. That relies on setPriceChangedList notifying the RecyclerView, which it probably does, but I should confirm it before relying on it. The existing comments about hidden rows and about Error need new wording, because they would no longer be quite right.

CheckoutPriceChangeFragment.build() and NEW_PRICE_CHANGE_FRAGMENT stay as they are, so NewCheckoutActivity finds and loads the fragment as before. Tests with a controllable main looper clock should pin down the 120, 350, 80 and 700 ms cases above. They should also check that onRemoveClicked during a reload never reaches removeCartItem, that an Error inside the 300 ms window proceeds without showing the bar, and that destroying the view with a swap pending does not crash.

@@ -1,13 +1,17 @@
 /*
  * Shows the cart items whose price changed at checkout and lets the user remove them. The list
- * comes from the view model's Lce LiveData. While loading, a progress bar replaces the list; on
- * content the adapter is filled and the list is shown. On error the screen hands off through
+ * comes from the view model's Lce LiveData. While loading, a progress bar replaces the list, except
+ * that a short reload keeps the list, and a bar once shown stays for a minimum time. On content the
+ * adapter is filled and the list is shown. On error the screen hands off through
  * onProceed(false). The adapter calls back into this fragment for removals and for an emptied
  * list, and both are forwarded to the view model.
  */
 package com.taltelin.mobile.checkout.ui.pricechange
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
@@ -32,6 +36,19 @@
 
     private lateinit var adapter: CheckoutPriceChangeAdapter
 
+    private val swapHandler = Handler(Looper.getMainLooper())
+    private val showProgressRunnable = Runnable { swapViews(showProgress = true) }
+    private val showListRunnable = Runnable { swapViews(showProgress = false) }
+
+    // Set by Loading and cleared by the next Content. Removals are ignored while it is set.
+    private var isLoading = false
+
+    // Whether the current view already shows a loaded list.
+    private var isListShown = false
+
+    // Uptime at which the progress bar appeared, or null while it is not shown.
+    private var progressShownAt: Long? = null
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -55,6 +72,15 @@
         viewModel.initViewModel()
     }
 
+    override fun onDestroyView() {
+        // A pending swap needs the view, so it must not outlive it.
+        swapHandler.removeCallbacksAndMessages(null)
+        isLoading = false
+        isListShown = false
+        progressShownAt = null
+        super.onDestroyView()
+    }
+
     private fun setupObserver() {
         // The observer is bound to viewLifecycleOwner, so it stops with the view and is not added
         // twice when the view is recreated.
@@ -65,33 +91,62 @@
 
     /**
      * Exactly one of the list and the progress bar is visible at a time. Error does not change
-     * either view and only leaves the screen.
+     * either view. It cancels a progress bar that is still pending and leaves the screen.
      */
     private fun handlePriceChangeList(lce: Lce<ArrayList<CheckoutPriceChangeViewModel.CheckoutPriceChangeItem>>?) {
         when (lce) {
-            is Loading -> {
-                requireView().findViewById<RecyclerView>(R.id.price_change_recycler).visibility =
-                    View.GONE
-                requireView().findViewById<ProgressBar>(R.id.price_change_progress_bar).visibility =
-                    View.VISIBLE
+            is Loading -> onListLoading()
+            is Content -> {
+                // The data is handed to the adapter before a hidden list becomes visible, so stale
+                // or empty rows do not appear with it.
+                adapter.setPriceChangedList(lce.data)
+                onListLoaded()
             }
-            is Content -> {
-                // The data is handed to the adapter before the list becomes visible, so stale or
-                // empty rows are not shown.
-                adapter.setPriceChangedList(lce.data)
-                requireView().findViewById<ProgressBar>(R.id.price_change_progress_bar).visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(R.id.price_change_recycler).visibility =
-                    View.VISIBLE
+            is Error -> {
+                swapHandler.removeCallbacks(showProgressRunnable)
+                viewModel.onProceed(false)
             }
-            is Error -> viewModel.onProceed(false)
             // A null value, such as one before any load, leaves the views unchanged.
             null -> Unit
         }
     }
 
+    private fun onListLoading() {
+        isLoading = true
+        swapHandler.removeCallbacksAndMessages(null)
+        if (isListShown) {
+            swapHandler.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS)
+        } else {
+            swapViews(showProgress = true)
+        }
+    }
+
+    private fun onListLoaded() {
+        isLoading = false
+        swapHandler.removeCallbacksAndMessages(null)
+        val visibleFor = progressShownAt?.let { SystemClock.uptimeMillis() - it }
+        if (visibleFor != null && visibleFor < PROGRESS_MIN_VISIBLE_MS) {
+            swapHandler.postDelayed(showListRunnable, PROGRESS_MIN_VISIBLE_MS - visibleFor)
+        } else {
+            swapViews(showProgress = false)
+        }
+    }
+
+    private fun swapViews(showProgress: Boolean) {
+        isListShown = !showProgress
+        // A bar that is already shown keeps its first time, so its minimum does not start again.
+        progressShownAt =
+            if (showProgress) progressShownAt ?: SystemClock.uptimeMillis() else null
+        requireView().findViewById<RecyclerView>(R.id.price_change_recycler).visibility =
+            if (showProgress) View.GONE else View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.price_change_progress_bar).visibility =
+            if (showProgress) View.VISIBLE else View.GONE
+    }
+
     override fun onRemoveClicked(checkoutPriceChangeItem: CheckoutPriceChangeViewModel
     .CheckoutPriceChangeItem, adapterPos: Int) {
+        // The old rows can stay visible during a reload, and their positions may be outdated.
+        if (isLoading) return
         // The adapter position goes to the view model along with the item, so the matching row can
         // be identified there.
         viewModel.removeCartItem(checkoutPriceChangeItem, adapterPos)
@@ -116,6 +171,12 @@
     companion object {
         const val NEW_PRICE_CHANGE_FRAGMENT = "CheckoutPriceChangeFragment"
 
+        // How long a reload may run before the progress bar replaces the visible list.
+        private const val PROGRESS_DELAY_MS = 300L
+
+        // How long the progress bar stays once it has appeared.
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
         fun build() = CheckoutPriceChangeFragment()
     }
 }
